The four text filters in the request-log search (user name, IP, access name and access URL) are each handled by a copied block of about twenty lines. The blocks differ only in the property name. Each one repeats the wildcard check, the backslash escaping, the same clause for both the select and count strings, the positional value and the ilike restriction. Any fix to the matching rules has to be made four times, and the copies can drift apart quietly. The search should behave exactly as it does today, with the text-filter logic written once.

Today `findLog` builds two things in parallel. One is a Hibernate `DetachedCriteria` with a descending `logDate` order. The other is a pair of HQL strings, `createSqlQuery` and `countSqlQuery`, together with a `values` list of positional parameters. Only one of the two is executed. The flag `hasWildcard` decides which: it is set when any text filter contains `%` or `_`, and then the HQL path runs. Otherwise the criteria path runs.

Each of the four text filters follows the same shape. It skips blank input. It checks for `%` or `_`. If it finds one, it escapes both characters with a backslash and appends `" and <name> like ? escape '\\'"` to both strings. It adds `"%" + escaped + "%"` to `values` and sets `hasWildcard`. If it finds neither, it appends `" and lower(<name>) like ?"` to both strings, adds the lower-cased value wrapped in percent signs, and adds an `ilike` restriction on the corresponding `SysLogLog.PROP_*` constant. The only things that change between the four copies are the HQL property name, the criteria constant and the input variable.

This duplication is the weakness. The method's correctness rests on one invariant: for each filter, the select string, the count string and the `values` list must receive matching entries in the same order. Four hand-maintained copies of that bookkeeping is exactly where a slip happens. Someone can append to one buffer but not the other, or forget the `escape` clause in one branch, and nothing would flag it until a query binds the wrong number of parameters.

I want a single private helper that takes the HQL property name, the criteria property name, the raw value, the two buffers, the value list and the criteria. It adds whatever that filter needs and returns whether the value contained a wildcard. The call site then shrinks to four statements of the form `hasWildcard |= addTextFilter(...)`.

I pass two names rather than one. The HQL strings use literal names like `username` and `accessUrl`, while the criteria uses `SysLogLog.PROP_USERNAME` and the other constants. The constants are probably equal to those literals, but I have not checked that here. Deriving one from the other would quietly change the generated HQL if they ever differ. Passing both keeps every produced string identical to what the current code writes.

Inside the helper I compute the clause and the bound value once per branch. Then I append the same clause to both buffers and add the value in one place. That puts the alignment invariant in three adjacent lines instead of six scattered ones. The ilike restriction is added only in the non-wildcard branch, as today. In the wildcard case the criteria is never executed, and the current code also leaves it untouched there. The helper escapes into a local string rather than reassigning the parameter, which changes nothing visible because the escaped value was never read afterwards.

Using `|=` matters. The obvious alternative, `hasWildcard = hasWildcard || addTextFilter(...)`, would short-circuit. After the first wildcard filter, every later text filter would be skipped entirely. Its clause would never be appended and its value never bound, so the search would silently ignore those filters. The non-short-circuit `|=` on a boolean always evaluates the right-hand side, so every filter still contributes its clause. I will keep it that way and note it in a comment at the call site.

The order of evaluation stays the same: username, ip, accessName, accessUrl, then `logType` and the two date bounds, which I leave as they are. So the sequence of clauses in both strings and the sequence of entries in `values` do not move. That is what the positional `?` parameters depend on.

Blank handling is preserved. The old code guarded with `StringUtils.isNotBlank`, and the helper returns `false` early on `StringUtils.isBlank`, which is its exact negation in commons-lang3. A null, empty or whitespace-only value adds nothing and does not affect the path choice. The lower-casing still uses `toLowerCase()` with no locale argument, exactly as before, so any locale-dependent behaviour is unchanged rather than newly introduced.

A concrete case: username `"x_1"`, ip `"10.0"`, everything else null. Under the current lines, the username block appends `" and username like ? escape '\\'"` to both strings and binds `"%x\_1%"`. The ip block then appends `" and lower(ip) like ?"` and binds `"%10.0%"`. It also adds `ilike(PROP_IP, "%10.0%")` to the criteria, and `hasWildcard` ends up true, so the HQL path runs. Under the new lines, the first helper call returns true with the same clause and value. The second returns false with the same clause, value and ilike restriction, and `true | false` keeps `hasWildcard` true. The select string, the count string and `values` are character-for-character the same.

A second case: accessName `"Login"` only. Before and after, both strings get `" and lower(accessName) like ?"` and `values` gets `"%login%"`. The criteria gets `ilike(PROP_ACCESS_NAME, "%Login%")`, and `hasWildcard` stays false, so the criteria path runs with its existing descending date order.

I keep the explanatory comments, moving them into the helper. That covers the `x_1` escape example, the note that the Java literal `'\\'` puts a single backslash into the HQL, the reminder that `values` must follow clause order, and the original Chinese comments about writing the select and count conditions. The short per-filter labels stay at the call sites. The comments near the top of the method still hold: `hasWildcard` is still set once any text filter contains `%` or `_`, and the buffers still always get the same clauses in the same order.

Nothing outside the method changes. The helper is private, `findLog` keeps its signature, and no import is needed, since `List`, `StringUtils`, `DetachedCriteria` and `Restrictions` are already imported. There is no change to what gets bound or which query path runs.

A test should pin the strings down. For each text filter, with and without a wildcard, it should assert the resulting select string, count string and `values` list. It should also cover a mixed case such as the `x_1` / `10.0` example, to confirm that a wildcard in an early filter does not suppress later filters. A blank-only case should leave both strings at their `where 1=1 ` base with `values` empty.

@@ -53,83 +53,21 @@
 		StringBuffer countSqlQuery = new StringBuffer(
 				"select count(*) from SysLogLog  where 1=1 ");
 
+		// Text filters, in a fixed order. |= never short-circuits, so every filter adds its
+		// clause even after an earlier one has set hasWildcard.
 		// 编写输入对象的查询条件 username
-		if (StringUtils.isNotBlank(username)) {
-			if (username.contains("%") || username.contains("_")) {
-				// Example: x_1 becomes x\_1 and is bound as %x\_1%, matching values that contain
-				// x_1 literally. The Java literal '\\' puts a single backslash escape character
-				// into the HQL.
-				username = username.replace("%", "\\%").replace("_", "\\_");
-				// 在数据库的sql语句中写一个具态的查询条件
-				createSqlQuery.append(" and username like ? escape '\\'");
-				// 在数据库的sql语句中写一个具态的个数查询
-				countSqlQuery.append(" and username like ? escape '\\'");
-				// values supplies the positional ? parameters, so each value must be added in the
-				// same order as its clause.
-				values.add("%" + username + "%");
-				hasWildcard = true;
-			} else {
-				// No wildcard: case-insensitive substring match, by lower() on both sides in HQL
-				// and by ilike in the criteria.
-				createSqlQuery.append(" and lower(username) like ?");
-				countSqlQuery.append(" and lower(username) like ?");
-				values.add("%" + username.toLowerCase() + "%");
-				criteria.add(Restrictions.ilike(SysLogLog.PROP_USERNAME,
-						"%" + username + "%"));
-			}
-		}
+		hasWildcard |= addTextFilter("username", SysLogLog.PROP_USERNAME,
+				username, createSqlQuery, countSqlQuery, values, criteria);
 		// IP
-		if (StringUtils.isNotBlank(ip)) {
-			// Same escape-or-ilike choice as for username; a wildcard here also forces the HQL
-			// path for all filters.
-			if (ip.contains("%") || ip.contains("_")) {
-				ip = ip.replace("%", "\\%").replace("_", "\\_");
-				createSqlQuery.append(" and ip like ? escape '\\'");
-				countSqlQuery.append(" and ip like ? escape '\\'");
-				values.add("%" + ip + "%");
-				hasWildcard = true;
-			} else {
-				createSqlQuery.append(" and lower(ip) like ?");
-				countSqlQuery.append(" and lower(ip) like ?");
-				values.add("%" + ip.toLowerCase() + "%");
-				criteria.add(Restrictions.ilike(SysLogLog.PROP_IP,
-						"%" + ip + "%"));
-			}
-		}
-
+		hasWildcard |= addTextFilter("ip", SysLogLog.PROP_IP, ip,
+				createSqlQuery, countSqlQuery, values, criteria);
 		// 访问名称
-		if (StringUtils.isNotBlank(accessName)) {
-			if (accessName.contains("%") || accessName.contains("_")) {
-				accessName = accessName.replace("%", "\\%").replace("_", "\\_");
-				createSqlQuery.append(" and accessName like ? escape '\\'");
-				countSqlQuery.append(" and accessName like ? escape '\\'");
-				values.add("%" + accessName + "%");
-				hasWildcard = true;
-			} else {
-				createSqlQuery.append(" and lower(accessName) like ?");
-				countSqlQuery.append(" and lower(accessName) like ?");
-				values.add("%" + accessName.toLowerCase() + "%");
-				criteria.add(
-						Restrictions.ilike(SysLogLog.PROP_ACCESS_NAME,
-								"%" + accessName + "%"));
-			}
-		}
+		hasWildcard |= addTextFilter("accessName",
+				SysLogLog.PROP_ACCESS_NAME, accessName, createSqlQuery,
+				countSqlQuery, values, criteria);
 		// url
-		if (StringUtils.isNotBlank(accessUrl)) {
-			if (accessUrl.contains("%") || accessUrl.contains("_")) {
-				accessUrl = accessUrl.replace("%", "\\%").replace("_", "\\_");
-				createSqlQuery.append(" and accessUrl like ? escape '\\'");
-				countSqlQuery.append(" and accessUrl like ? escape '\\'");
-				values.add("%" + accessUrl + "%");
-				hasWildcard = true;
-			} else {
-				createSqlQuery.append(" and lower(accessUrl) like ?");
-				countSqlQuery.append(" and lower(accessUrl) like ?");
-				values.add("%" + accessUrl.toLowerCase() + "%");
-				criteria.add(Restrictions.ilike(SysLogLog.PROP_ACCESS_URL,
-						"%" + accessUrl + "%"));
-			}
-		}
+		hasWildcard |= addTextFilter("accessUrl", SysLogLog.PROP_ACCESS_URL,
+				accessUrl, createSqlQuery, countSqlQuery, values, criteria);
 		// 日志类型
 		if (logType != null) {
 			// Exact match, added in both forms whatever the text filters chose.
@@ -167,4 +105,45 @@
 		}
 		return pageable;
 	}
+
+	/**
+	 * Adds one optional text filter as a substring match. A blank value adds nothing. A value
+	 * containing % or _ is escaped with a backslash and added to the HQL strings only, to be
+	 * matched literally; otherwise a case-insensitive match is added to the HQL strings, by
+	 * lower() on both sides, and to the criteria, by ilike.
+	 *
+	 * @param hqlName the property name written into the HQL strings
+	 * @param criteriaName the property name used in the criteria
+	 * @return true if the value contains % or _, so the HQL path must be used
+	 */
+	private boolean addTextFilter(String hqlName, String criteriaName,
+			String value, StringBuffer createSqlQuery,
+			StringBuffer countSqlQuery, List values,
+			DetachedCriteria criteria) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		boolean wildcard = value.contains("%") || value.contains("_");
+		String clause;
+		String bound;
+		if (wildcard) {
+			// Example: x_1 becomes x\_1 and is bound as %x\_1%, matching values that contain
+			// x_1 literally. The Java literal '\\' puts a single backslash escape character
+			// into the HQL.
+			clause = " and " + hqlName + " like ? escape '\\'";
+			bound = "%" + value.replace("%", "\\%").replace("_", "\\_") + "%";
+		} else {
+			clause = " and lower(" + hqlName + ") like ?";
+			bound = "%" + value.toLowerCase() + "%";
+			criteria.add(Restrictions.ilike(criteriaName, "%" + value + "%"));
+		}
+		// 在数据库的sql语句中写一个具态的查询条件
+		createSqlQuery.append(clause);
+		// 在数据库的sql语句中写一个具态的个数查询
+		countSqlQuery.append(clause);
+		// values supplies the positional ? parameters, so each value must be added in the
+		// same order as its clause.
+		values.add(bound);
+		return wildcard;
+	}
 }
